The comment form closes as soon as the user presses the system back key or taps the top-bar back arrow, even after they have written a comment, picked a star rating or entered an amount. One stray tap throws the whole draft away with no warning. When the form holds input, leaving should first ask whether to discard it, and offer a way to stay and keep editing. An empty form should still close at once. Publishing successfully should still close the page straight away, without asking.

Today the page can be left by two routes. The top-bar back case in onClick calls finish() directly. onKeyDown catches KEYCODE_BACK when the repeat count is zero, hides the keyboard through contentEdit and calls finish(). Neither route looks at the form, so whatever is in contentEdit, ratingBar and amountEdit is discarded silently. Entering a comment means typing text, choosing stars and possibly an amount, so this is the most work a user does on the page, and it is the easiest to lose.

The fix belongs in this activity, because the activity is the only thing that knows what the three fields hold. Both callers just start it with an Intent and wait for a result. Nothing about how it is launched, or what it returns, needs to change.

I want one decision point that both exits go through, a private confirmLeave(). It first hides the keyboard through contentEdit, as onKeyDown already does, so a dialog never opens under a raised soft keyboard. Then it checks whether there is anything worth keeping. If there is not, it finishes at once, exactly as before. If there is, it shows an AlertDialog. The positive button "离开" finishes the activity. The negative button "继续编辑" just dismisses the dialog and leaves the form untouched. The dialog is cancelable, so tapping outside it or pressing back while it is up also means "stay", which is the safe reading.

The check for unsaved input is a separate private hasUnsavedInput(). It reports true when the trimmed comment text is non-empty, when ratingBar.getRating() is above zero, or when the trimmed amount text is non-empty. I trim deliberately, even though the publish path does not. A comment of only spaces is not something a user would be sorry to lose, and asking about it would be noise. That difference does not touch publishing: the rating-then-text checks in the finish case stay exactly as they are, and the amount stays unchecked.

I considered a simpler alternative: keep finish() in both places and only add a dialog in onKeyDown. That leaves the top-bar arrow, arguably the more likely accidental tap, unprotected. It also spreads the same condition over two call sites that would drift apart. Routing both through one method keeps them identical.

I also considered saving the draft instead of asking, so it could be restored next time. That would mean writing to stored preferences keyed by target id and type, and clearing the entry after a successful publish. PrefsHelper is only used here for reading, and I do not want to invent a storage format that saved data would then depend on. A confirmation keeps the change self-contained and needs no new state that outlives the page.

The system back key has a second path. onKeyDown only handles it when getRepeatCount() is zero and otherwise falls through to super.onKeyDown. On the platform that usually ends in onBackPressed, which by default finishes the activity. I therefore also override onBackPressed to call confirmLeave(), so any back that reaches it gets the same treatment. It does not call super, because super would finish the page behind the dialog's back. The existing onKeyDown already skips super for the handled case, so this matches it. BaseActivity probably has no special back handling of its own, but that is worth checking.

Repeated presses must not stack dialogs. I keep the dialog in a leaveDialog field. confirmLeave returns early when that dialog exists and isShowing(), so hammering the arrow shows one dialog, not several.

The field also lets me clean up. If the activity is destroyed while the dialog is up, the window would leak. That can happen when a publish reply arrives and the success branch in onRequestResult calls finish() while the user has the dialog open, or on a configuration change. An onDestroy override dismisses the dialog if it is showing before calling super.onDestroy(). The success branch itself stays as it is: setResult with CommentsMoreListActivity.RESULT_PUBLISHED, then finish(). A published comment is no longer a draft, so asking there would be wrong.

Take an example. The user types "很好", picks 4 stars, leaves the amount empty and taps the top-bar arrow. Under the present lines, finish() runs at once, the text and rating are gone, and no result is set. Under the new lines, hasUnsavedInput() sees non-empty trimmed text and returns true, so the dialog appears. "继续编辑" keeps the page with "很好" and 4 stars intact. "离开" calls finish() and ends in the same state the old code reached immediately, again with no result set, so the caller's onActivityResult sees nothing new.

A second example: the user opens the form and presses the system back key without touching anything. Before and after, the keyboard is hidden through contentEdit and the page closes immediately. The only rating-related difference is a form with stars but no text, which now also asks. I think that is right, because picking a rating is still input.

Callers notice only small things. When the form holds input, leaving takes one more tap. The top-bar back now also hides the soft keyboard before closing, which it did not do before. That is harmless and matches the system-back path. The result code on a plain exit is unchanged, and the publish request, its parameters and the publishComments method name are untouched.

Some comments go stale. The explanation above the onKeyDown body talks only about hiding the keyboard before closing. It moves into the doc of confirmLeave, and the spot in onKeyDown now says it shares the top-bar check. The file header describes what the page does, so it gains a sentence about the confirmation.

A test should pin several things. An empty form closes on both the arrow and the back key without a dialog. Whitespace-only text counts as empty. Each of text, rating and amount on its own triggers the dialog. "继续编辑" leaves field values unchanged. "离开" finishes without setting RESULT_PUBLISHED. Two quick taps produce a single dialog. A successful publish still closes without asking and sets RESULT_PUBLISHED.

@@ -3,10 +3,14 @@
  * the user enters text, a star rating and an amount. The finish button validates the input and
  * posts through RequestManager.postWithLogin. A successful reply sets
  * CommentsMoreListActivity.RESULT_PUBLISHED and closes the page so the list can reload. A failed
- * reply shows the server message, and the login-required callback shows a prompt.
+ * reply shows the server message, and the login-required callback shows a prompt. Leaving the
+ * page by the system back key or the top-bar back asks for confirmation first when text, a rating
+ * or an amount has been entered, so a draft is not thrown away by a stray tap.
  */
 package com.peltebex.awedqq.home.ui.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -34,6 +38,9 @@
     private EditText amountEdit;
     private String targetId;
     private String type;
+    // The confirmation shown when leaving with unsaved input; kept so repeated taps do not stack
+    // dialogs and so it can be dismissed when the page is destroyed.
+    private AlertDialog leaveDialog;
 
     @Override
     public void setView(Bundle instanceState) {
@@ -108,7 +115,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_bar_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.publish_comment_bg:
                 EditTextTool.hideSoftInput(v, this);//点击空白隐藏键盘
@@ -138,12 +145,69 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // Hides the keyboard through the content field before closing, so it is not left open
-            // after the page goes.
-            EditTextTool.hideSoftInput(contentEdit, this);
+            // Goes through the same check as the top-bar back, so a filled-in form is not closed
+            // without asking.
+            confirmLeave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Any back that reaches here also asks first; super would close the page directly.
+        confirmLeave();
+    }
+
+    /**
+     * Whether the form holds anything the user would lose by leaving. Text and amount count only
+     * when they contain more than whitespace; any star rating counts.
+     */
+    private boolean hasUnsavedInput() {
+        if (contentEdit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (ratingBar.getRating() > 0) {
+            return true;
+        }
+        return amountEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes the page, first asking for confirmation when the form holds unsaved input. The
+     * keyboard is hidden through the content field in every case, so it is not left open after
+     * the page goes or under the dialog.
+     */
+    private void confirmLeave() {
+        EditTextTool.hideSoftInput(contentEdit, this);
+        if (!hasUnsavedInput()) {
             finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评论还没有发表，确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .setCancelable(true)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A publish reply may finish the page while the dialog is open; dismiss it so its window
+        // does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
